When generating a PDF fails, the caller only gets an empty URI or a rethrown exception, and nothing records what went wrong. Failures should leave enough in the device log to tell their causes apart, while return values and thrown exceptions stay as they are.

generatePDF has two handlers, for FileNotFoundException and for IOException, and both discard the exception and return Uri.EMPTY. A missing export folder, a folder that refuses writes and a failed write therefore all look identical from outside. The inner handler, which covers adding content, rethrows, but it calls document.close() first. If close() throws as well, its exception replaces e and the real cause is lost. The result of delete() is also ignored, so a partial file can stay behind unnoticed.

I log in the handlers themselves, because the exception and outPath are both at hand there. A different return type or a new exception would carry more information, but it would change what callers get today. In the inner handler the error has to be logged before close(), otherwise the case where close() also fails would still hide it. For FileNotFoundException I add whether the parent directory exists and is writable, since the exception text alone may not separate those cases. I pass the throwable with every error because InvoiceTemplate11 and DeliveryChallanTemplate11 use the same TAG value, and the stack trace shows which class failed.

Take an outPath of /exports/inv.pdf where /exports does not exist. At present the result is Uri.EMPTY and no log entry. With the change the result is still Uri.EMPTY, and the log holds the path, directoryExists=false, directoryWritable=false and the stack trace. If adding content throws an IllegalStateException, it still reaches the caller, since neither outer handler matches it, but it is now logged first.

An IOException raised while adding content is logged twice, once in each handler. I accept that, because the first entry places the failure in the content step and the second explains the empty URI. A test should pin down that Uri.EMPTY is still returned for a missing directory, and that a content failure still rethrows the same exception after the file is deleted.

@@ -19,6 +19,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.FileProvider
@@ -309,10 +310,14 @@
 
                 initTableItems(document)
             } catch (e: Exception) {
+                // Logged before close(), which can throw as well and would then hide this error.
+                Log.e(TAG, "generatePDF: failed to add content to $outPath", e)
                 // The document is closed before the delete so the writer releases the output
                 // stream on the file.
                 if (document.isOpen) document.close()
-                File(outPath ?: "").delete()
+                if (!File(outPath ?: "").delete()) {
+                    Log.w(TAG, "generatePDF: could not delete partial file $outPath")
+                }
                 throw e
             }
             document.close()
@@ -324,8 +329,17 @@
             // ".provider" whose paths cover outPath.
             return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
         } catch (exception: FileNotFoundException) {
+            // The directory state tells a missing export folder from one that refuses writes.
+            val directory = File(outPath ?: "").parentFile
+            Log.e(
+                TAG,
+                "generatePDF: file not found for $outPath (isExport=$isExport, type=$type, " +
+                    "directoryExists=${directory?.exists()}, directoryWritable=${directory?.canWrite()})",
+                exception
+            )
             return Uri.EMPTY
         } catch (exception: IOException) {
+            Log.e(TAG, "generatePDF: I/O failure for $outPath (isExport=$isExport, type=$type)", exception)
             return Uri.EMPTY
         }
     }
